GetTestObject builds a uid and a funktion string and then throws them away, so it returns the same thing as the no-argument constructor. Any check built on it, such as converting it to another form and back or comparing it for equality, passes even when both fields get lost, because the defaults match. The test object should carry the values it prepares, and its doc comment should say so.

GetTestObject starts from the no-argument constructor, so `m_ansprechpartner_id` holds `ZenlatroUID.NullID()` and `m_ansprechpartner_funktion` holds `""`. It then builds `uid` as `new ZenlatroUID(3,3)` and `func` as `"func4"`, but never uses either of them before `return param;`. The doc comment admits this: it says the instance has the default NullID and an empty funktion. The code looks like it was meant to fill the object and was never finished. The comment describes the behaviour instead of fixing it.

This is a real weakness because of the equality rule in this class. `equals` compares both fields, and the defaults exist so that default-constructed instances compare equal. A test object that is itself a default instance is equal to anything that has lost its data. Take a conversion that drops the uid and the funktion and rebuilds the object with the no-argument constructor. Its result still equals `GetTestObject()`. Mapping code that fills a fresh `AnsprechpartnerParam()` and then assigns the public fields is exactly the kind of code such a test should guard, and today it cannot catch a missing assignment.

The fix is to store the two prepared values on the object before returning it. I use `set_ansprechpartner_id` and `set_ansprechpartner_funktion`, since the accessors are the class's public surface. I could instead use the constructors that take a person. But those need a non-null `IObjectInfo` or `QPtPerson`, and a static factory here has neither. The setters keep the method self-contained. Both values are non-null, so the field comment's rule that the fields stay non-null through the setters still holds. The doc comment above the method becomes false and has to describe the new result: the uid (3,3) and the funktion "func4".

Take two examples. Today, `GetTestObject().equals(new AnsprechpartnerParam())` is true, because both sides hold NullID and "". With the fix, the test object holds uid (3,3) and "func4", so the same comparison is false, assuming `ZenlatroUID(3,3)` does not equal `NullID()`. That is probably so, but it should be checked against ZenlatroUID's own equals. Second, `GetTestObject().get_ansprechpartner_funktion()` returns "" today and "func4" afterwards. Two calls to `GetTestObject()` still compare equal to each other, and their `hashCode` values still match, because both fields are fixed values.

Callers that relied on the test object being a default instance would notice the change. I expect there are none, since the method's name and its unused locals both point to the new behaviour. A test should check that `GetTestObject()` does not equal a default-constructed instance. It should also check that both getters return the prepared values, and that a round trip through any conversion keeps the object equal to the original.

@@ -39,7 +39,8 @@
     public String m_ansprechpartner_funktion = "";
 
     /**
-     * Returns an instance with the default NullID and an empty funktion.
+     * Returns an instance with the uid (3,3) and the funktion "func4", so that it differs from a
+     * default-constructed instance and checks against it fail when either field gets lost.
      */
     public static AnsprechpartnerParam GetTestObject()
     {
@@ -47,6 +48,9 @@
 
         ZenlatroUID uid = new ZenlatroUID(3,3);
         String     func = "func4";
+
+        param.set_ansprechpartner_id(uid);
+        param.set_ansprechpartner_funktion(func);
 
         return param;
     }
